The reshape chooser only behaves well on its first, uninterrupted use. A fast double tap, or taps on both hints, opens the help screen more than once and can record one mode and then the other. After the user comes back from the help screen the logo no longer spins, although both hints still work. If the user leaves within the first second, the spin starts anyway and runs for minutes on a screen nobody sees. The chooser should accept one choice per visit to the help screen, allow a new choice on return, and spin only while it is in the foreground.

Today onCreate calls startDelayedSpin once. That posts a runnable to the shared handler, which after 1000 ms starts a RotateAnimation of 20000 degrees over 300000 ms with fill-after on logoImage. Each hint has its own click listener. Both listeners do the same five things and differ only in the mode passed to prefs.setReshapeMode, 0 for firstHint and 1 for secondHint. Each one removes all handler callbacks, clears the animation, sets the show-reshape flag to 0 and calls startActivityForResult for HelpActivity with request code 0. Nothing handles that result, and nothing ties the spin to the activity lifecycle.

This causes three problems. First, nothing stops a second tap. Two quick taps on firstHint launch HelpActivity twice. A tap on firstHint and then on secondHint, before the new activity covers the screen, stores mode 0 and then mode 1, so the final mode depends on a race between the user's finger and the window transition. Second, the activity stays on the back stack under HelpActivity. When HelpActivity finishes, the user sees the chooser again, but the logo is static because the click cleared it and nothing schedules a new spin. Third, the spin is scheduled only in onCreate and cancelled only by a click. If the user presses home in the first second, the runnable still fires and starts a five-minute animation on a view in the background. If the user leaves after the spin starts, it keeps running until its 300000 ms are up or the activity dies.

I want the activity to treat a choice as one step that runs once until its result comes back, and to run the spin only while it is in the foreground. I do this with a small piece of state: a public boolean choiceMade, set on the first accepted tap and cleared when the request-code-0 result arrives. I keep the existing fields and startDelayedSpin exactly as they are, since other code may rely on them.

I move the shared click body into one method, chooseMode(int mode). It returns at once if choiceMade is already set. Otherwise it sets the flag, disables both hints, and then does what the listeners do today, in the same order: set the reshape mode, cancel and clear the spin, set the show-reshape flag to 0, and start HelpActivity for result with request code 0. Disabling the hints gives the user a visual sign that a choice is in progress. It also stops the framework from sending clicks to them, and the flag guards against a click that is already queued. The two listeners become one-line calls with 0 and 1, so the two paths cannot drift apart. The cancel-and-clear pair also gets its own method, stopSpin, because the click path and onPause both need it. The comment about why all pending callbacks are removed moves onto that method, where it still holds.

For the spin I could have kept it in onCreate and added an onDestroy cleanup. That would still leave the spin running behind HelpActivity and never restart it on return. Instead, startDelayedSpin moves from onCreate to onResume, guarded by !choiceMade, and onPause calls stopSpin. On a first launch onResume follows onCreate directly, so the logo still starts spinning one second after the screen appears. Each return to the foreground schedules a fresh spin, and each exit cancels both a pending runnable and a running animation. onPause and onResume always come in pairs, so at most one spin runnable is ever queued.

onActivityResult handles the return trip. For request code 0 it clears choiceMade and re-enables both hints, whatever the result code is, because HelpActivity probably finishes without setting a result and that arrives as cancelled. The framework delivers the result before onResume, so by the time onResume checks choiceMade the flag is clear and the spin is scheduled again. Calling stopSpin a second time in onPause, right after chooseMode has already called it, does no harm: removing callbacks from an empty queue and clearing an absent animation are both no-ops.

Some edge cases. If the system recreates the activity while HelpActivity is on top, the new instance starts with choiceMade false and enabled hints. The result still arrives and resets the same state, so the outcome is the same. The stored preferences are written exactly as before, with the same values and in the same order. The only difference is that they can no longer be written twice for one visit to the help screen. The header comment changes to say that the spin is scheduled on each return to the foreground rather than in onCreate, that it stops when the activity leaves the foreground, and that further taps are ignored until the help result comes back.

Take a double tap on firstHint about 100 ms apart. Today setReshapeMode(…, 0) and setShowReshape(…, 0) each run twice and two HelpActivity instances are stacked. With the change, the second tap finds choiceMade true and returns, so there is one write of each and one HelpActivity. For a tap on firstHint followed quickly by secondHint, today the stored mode ends up 1. Now it stays 0, the mode the user picked first.

Now take a user who opens the chooser, presses home after 500 ms and comes back a minute later. Today the runnable fires at 1000 ms while the activity is stopped, and on return the logo is partway through a 300000 ms rotation that started in the background. With the change, onPause at 500 ms removes the pending runnable. On return, onResume schedules a new one, and the logo starts spinning from 0 degrees one second later. A user returning from HelpActivity also sees the logo begin spinning again after 1000 ms, and can tap either hint again.

A test should check four things. A second performClick on either hint, before a result arrives, does not start another activity or change the stored mode. Delivering a request-code-0 result re-enables both hints and accepts the next tap. Pausing within the first second leaves logoImage with no animation once the handler queue drains. Resuming with choiceMade false starts an animation after 1000 ms.

@@ -1,9 +1,12 @@
 /*
  * Offers the same hint text in two forms, first as written and then passed through
- * TextFormatter.reshape, and records whichever one the user taps. onCreate schedules a logo spin
- * one second later through the shared handler. Either click sets the reshape mode to 0 for the
- * plain text or 1 for the reshaped text, cancels any pending spin and clears the animation. It
- * then sets the show-reshape flag to 0 and opens HelpActivity for a result with request code 0.
+ * TextFormatter.reshape, and records whichever one the user taps. Each time the activity comes
+ * to the foreground it schedules a logo spin one second later through the shared handler, and
+ * it stops the spin whenever it leaves the foreground. The first tap sets the reshape mode to 0
+ * for the plain text or 1 for the reshaped text, cancels any pending spin and clears the
+ * animation. It then sets the show-reshape flag to 0 and opens HelpActivity for a result with
+ * request code 0. Further taps are ignored until that result comes back, after which the user
+ * may choose again.
  */
 package com.app.weatherclock;
 
@@ -27,6 +30,11 @@
     public TextView firstHint;
     public TextView secondHint;
     public SettingsStore prefs = new SettingsStore();
+    /**
+     * Set once a hint has been tapped and HelpActivity is being opened; cleared when its result
+     * returns. While set, taps are ignored and the spin is not restarted.
+     */
+    public boolean choiceMade = false;
     /**
      * Created while the activity is constructed on the UI thread, so posted runnables run on the
      * main looper and may touch views.
@@ -53,6 +61,34 @@
 
     }
 
+    /**
+     * Cancels a spin that has not started yet and clears one that is running. Removing all
+     * pending callbacks matters because a spin still waiting on the handler would otherwise
+     * start after clearAnimation.
+     */
+    public void stopSpin() {
+        handler.removeCallbacksAndMessages(null);
+        logoImage.clearAnimation();
+    }
+
+    /**
+     * Records the chosen reshape mode and opens HelpActivity. Only the first tap counts until
+     * HelpActivity returns, so a quick double tap does not open it twice.
+     */
+    public void chooseMode(int mode) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        firstHint.setEnabled(false);
+        secondHint.setEnabled(false);
+        prefs.setReshapeMode(ReshapeActivity.this, mode);
+        stopSpin();
+        prefs.setShowReshape(ReshapeActivity.this, 0);
+        Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
+        startActivityForResult(i, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +97,45 @@
         firstHint = (TextView) findViewById(R.id.firstHint);
         secondHint = (TextView) findViewById(R.id.secondHint);
 
-        startDelayedSpin();
         firstHint.setText("روی این متن کلیک کنید");
         secondHint.setText(TextFormatter.reshape("روی این متن کلیک کنید"));
 
         firstHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setReshapeMode(ReshapeActivity.this, 0);
-                // Removing all pending callbacks stops a spin that has not started yet, so a tap
-                // within the first second is not followed by the animation starting after
-                // clearAnimation.
-                handler.removeCallbacksAndMessages(null);
-                logoImage.clearAnimation();
-                prefs.setShowReshape(ReshapeActivity.this, 0);
-                Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
-                startActivityForResult(i, 0);
+                chooseMode(0);
             }
         });
 
          secondHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setReshapeMode(ReshapeActivity.this, 1);
-                handler.removeCallbacksAndMessages(null);
-                logoImage.clearAnimation();
-                prefs.setShowReshape(ReshapeActivity.this, 0);
-                Intent i = new Intent(ReshapeActivity.this, HelpActivity.class);
-                startActivityForResult(i, 0);
+                chooseMode(1);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!choiceMade) {
+            startDelayedSpin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopSpin();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            choiceMade = false;
+            firstHint.setEnabled(true);
+            secondHint.setEnabled(true);
+        }
+    }
 }
